Right-clicking with a VAULT-enchanted fermented axe while gliding does nothing. The gliding branch just sets the velocity back to itself, so the enchantment is useless in flight: no boost, no sound, no cooldown. Gliding players should instead get a forward dash along their current flight path. It should play the same brewing-stand sound, use the same 175-tick cooldown as the ground launch, and leave a small particle trail. The ground launch must behave exactly as it does now, and an unenchanted item must still do nothing.

The procedure reads the VAULT level of the held stack and only acts when it is non-zero. If the entity is not gliding (`method_6128` is false, or the entity is not a `class_1309`), it multiplies the horizontal velocity by 4.5 and adds 1 upward. It then grants 30 ticks of HYPER, plays the brewing-stand sound on whichever side it runs, puts the item type on a 175-tick cooldown and sprays 100 particles on the server. The gliding branch re-checks `method_6128() == true`, which always holds there, and calls `method_18799` with the velocity multiplied by 1 on every axis. The two trailing branches for an unenchanted stack do the same no-op multiply, and the final `else` can never be reached because the `if` and `else if` cover both outcomes of `!= 0`.

So the gliding case has no effect at all. It also sets no cooldown, which means nothing tells the player the click was even noticed. That is the gap I want to close: a gliding holder should get a dash. The simplest dash that respects where the player is already heading is to scale the existing velocity on all three axes. I considered pushing along the look vector instead. Scaling the velocity reuses exactly the calls the file already makes, keeps the dash on the current glide line, and needs no new vector math. I put the factor in a named constant, `GLIDE_BOOST`, set to 1.5, so it can be tuned in one spot. The comment next to it gives a worked example in the same style as the existing launch comment.

The dash should feel like the same enchantment, so it plays the same sound and starts the same 175-tick cooldown. Rather than copy the sound block and the cooldown line into a second branch, I move them into a private helper, `playVaultEffects`, that takes the world, position, entity and stack. The launch branch calls it where those lines used to be, so the launch still runs HYPER, then the sound, then the cooldown, then the particles. The cooldown comment moves with the code into the helper. The particle call stays in each branch, because the dash wants a smaller trail: 20 particles with a 0.3 spread on every axis, instead of the flat 1.5-wide ring the launch uses on the ground. The dash does not apply HYPER; that effect belongs to the launch and the in-hand tick logic built around it.

For example, a gliding player moving at (1.0, -0.2, 0.5) keeps that velocity under the current lines. Under the new lines they move at (1.5, -0.3, 0.75), hear the brew sound, and the item goes on cooldown. A player on the ground moving at (0.2, 0, 0.1) still ends up at (0.9, 1, 0.45) with HYPER, the sound, the cooldown and 100 particles, exactly as today.

The leftover branches can go. The inner `== true` check inside the gliding `else` is redundant, so the dash runs directly in that `else`. The unenchanted `else if` and the unreachable `else` only write back the velocity that is already there, so dropping them changes nothing for an unenchanted stack. The only caller passes the entity's position, the entity and the stack from the hand it used, and the signature of `execute` stays the same. The class-level comment still says gliding holders are excluded, so I rewrite it to describe the dash.

Edge cases: repeated dashes are limited by the shared cooldown. The item's use is probably blocked by vanilla while the cooldown is active, though that still has to be checked in the item class. A glider that is nearly stationary gets almost no boost, which is acceptable because scaling keeps direction and simply amplifies momentum. A non-living entity can never reach the gliding branch, since the ternary yields false for it and it takes the launch path as before.

A test should pin down four things. First, a gliding living entity with VAULT has its velocity multiplied by exactly 1.5 on each axis and gets a 175-tick cooldown. Second, the launch path still yields (x·4.5, y+1, z·4.5), HYPER for 30 ticks and the cooldown. Third, an unenchanted stack leaves velocity untouched and sets no cooldown. Fourth, the gliding path does not grant HYPER.

@@ -19,9 +19,14 @@
 import net.minecraft.class_7923;
 
 /**
- * Right-clicking with a VAULT-enchanted tool launches the holder, unless they are gliding.
+ * Right-clicking with a VAULT-enchanted tool launches the holder. While gliding, it
+ * instead gives a forward dash along the current flight path.
  */
 public class FermentedaxeRightclickedProcedure {
+	// Gliding velocity is multiplied by this on every axis, so (1.0, -0.2, 0.5)
+	// becomes (1.5, -0.3, 0.75).
+	private static final double GLIDE_BOOST = 1.5;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
@@ -34,30 +39,34 @@
 				// active.
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(TipsyReworkedModMobEffects.HYPER, 30, 0, false, true));
-				if (world instanceof class_1937 _level) {
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.brewing_stand.brew")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.brewing_stand.brew")), class_3419.field_15254, 1, 1, false);
-					}
-				}
-				// The cooldown of 175 ticks (8.75 seconds) applies to this item type.
-				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906(itemstack.method_7909(), 175);
+				playVaultEffects(world, x, y, z, entity, itemstack);
 				// 100 particles are spread 1.5 blocks on x and z, none on y, at speed 0, on the
 				// server only.
 				if (world instanceof class_3218 _level)
 					_level.method_14199(class_2398.field_28013, x, y, z, 100, 1.5, 0, 1.5, 0);
 			} else {
-				if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6128() : false)) == true) {
-					// Multiplying by 1 leaves the velocity as it is.
-					entity.method_18799(new class_243(entity.method_18798().method_10216() * 1, entity.method_18798().method_10214() * 1, entity.method_18798().method_10215() * 1));
-				}
+				// Gliding holders get a dash along their flight path instead of a launch, with
+				// the same sound and cooldown but no HYPER.
+				entity.method_18799(new class_243(entity.method_18798().method_10216() * GLIDE_BOOST, entity.method_18798().method_10214() * GLIDE_BOOST, entity.method_18798().method_10215() * GLIDE_BOOST));
+				playVaultEffects(world, x, y, z, entity, itemstack);
+				// A smaller trail of 20 particles spread 0.3 blocks on every axis, on the server
+				// only.
+				if (world instanceof class_3218 _level)
+					_level.method_14199(class_2398.field_28013, x, y, z, 20, 0.3, 0.3, 0.3, 0);
 			}
-		} else if (((class_1890.method_8225(TipsyReworkedModEnchantments.VAULT, itemstack)) != 0) == false) {
-			entity.method_18799(new class_243(entity.method_18798().method_10216() * 1, entity.method_18798().method_10214() * 1, entity.method_18798().method_10215() * 1));
-		} else {
-			entity.method_18799(new class_243(entity.method_18798().method_10216() * 1, entity.method_18798().method_10214() * 1, entity.method_18798().method_10215() * 1));
 		}
 	}
+
+	private static void playVaultEffects(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.brewing_stand.brew")), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.brewing_stand.brew")), class_3419.field_15254, 1, 1, false);
+			}
+		}
+		// The cooldown of 175 ticks (8.75 seconds) applies to this item type.
+		if (entity instanceof class_1657 _player)
+			_player.method_7357().method_7906(itemstack.method_7909(), 175);
+	}
 }
